The reward tip dialog closes itself a few seconds after it opens, but that countdown keeps running while the dialog is not on screen. If the user switches away or the screen turns off, the dialog can time out and close unseen. If the activity is recreated, for example on rotation, the full wait starts again. The dialog should stay up for the configured time that it is actually visible, with an interrupted countdown resuming where it stopped. The spinning circle should also stop while the dialog is hidden and start again when it returns.

Right now `onCreate` works out a wait time in seconds. It defaults to 3, and `rewardInfo.adConfig.time` replaces that when it is positive. It then builds a `TaskHandler` and posts one anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires it calls `closeFromTimer`, which finishes the activity. The only other place that touches the timer is `onDestroy`, which calls `adTimer.cancel(null)` and drops the reference. So the countdown is tied to the activity's whole life from create to destroy, not to the time the user can see it.

That causes two problems. The first comes from backgrounding. Say the config time is 5. The user sees the dialog for 2 seconds and then switches away for 10 seconds. The runnable fires at the 5-second mark while nothing is visible, the dialog finishes, and when the user comes back the prompt is gone. They saw it for 2 seconds instead of 5. The second comes from recreation. The intent extra survives, so `loadRewardInfo` finds the same reward data and the dialog is rebuilt. But `onCreate` always posts a fresh `time * 1000L`, and the old activity's timer is cancelled in `onDestroy`. With the same config, a rotation at 2 seconds gives a total of 7 seconds on screen instead of 5.

What I want is a countdown that only runs while the activity is resumed and that carries its remaining time across a recreation. The activity lifecycle already gives me the right hooks. `onResume` and `onPause` mark visibility, and `onSaveInstanceState` with the `Bundle` passed to `onCreate` handles recreation.

To do this the runnable has to be reusable, so I keep it in a field instead of passing it inline to `postDelayed`. Its body stays the same apart from resetting `resumedAt` and `remainingMillis`, and it keeps the two static helpers declared inside it. `onCreate` then only prepares the timer and the task and sets a `remainingMillis` value. That value is the configured time in milliseconds, or the saved value if the bundle contains my key. I clamp the restored value at zero so a bad bundle cannot produce a negative delay. `onCreate` no longer posts anything. The first post happens in `onResume`, which always follows `onCreate`, so a normal launch behaves exactly as before: the dialog appears and closes after `time` seconds.

For the running state I record `SystemClock.elapsedRealtime()` at the moment I post, in a `resumedAt` field, and use zero to mean "not counting". I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting in deep sleep. In `onPause` I cancel the pending task with `adTimer.cancel(null)`, the same call `onDestroy` already uses to drop pending work, so it probably clears all of that handler's callbacks. I then subtract the elapsed time from `remainingMillis`, never going below zero, and reset `resumedAt`. In `onResume` I post the task again with whatever is left.

I could have left the single post in place and only added a pause check inside the runnable. For example, if the activity is not resumed when it fires, it could wait and close on resume. That would stop the dialog from closing unseen, but it would still count hidden time against the wait. After a long absence the dialog would then close the instant the user returns, which is almost as bad. Tracking the remaining time handles both problems with one mechanism.

`onSaveInstanceState` is tricky because its order relative to `onPause` depends on the platform version. On newer versions it runs after `onStop`, so `onPause` has already updated `remainingMillis`. On older versions it can run before `onPause`, while the countdown is still live. To be correct in both cases I put the calculation in a small helper. It returns `remainingMillis` as is when `resumedAt` is zero, and otherwise subtracts the time elapsed since `resumedAt`. I save what that helper returns, so the saved value is right whichever order the callbacks come in. `onPause` uses the same helper, so the arithmetic lives in one place.

When the task fires, it sets `resumedAt` and `remainingMillis` to zero before calling `closeFromTimer`. Finishing then triggers `onPause`, and with `resumedAt` at zero, `pauseCountdown` returns early. So it neither cancels nor subtracts anything for a countdown that is already over. `startCountdown` also returns early if `resumedAt` is not zero, so the task cannot be posted twice if the lifecycle ever calls resume twice without a pause. `startCountdown` also returns early when `adTimer` or `closeTask` is null, and `pauseCountdown` when `adTimer` is null. That covers the path where `rewardInfo` is null: `onCreate` calls `closeDialog` and returns before any timer exists, and the activity then goes straight to `onDestroy` without passing through `onResume` and `onPause`.

The spinning circle follows the same visibility rule. `showGiftData` currently loads the rotate animation, sets it to a linear interpolator, a 3500 ms duration and infinite repeats, and starts it right away. I keep that setup but store the animation in a field and move the `startAnimation` call to `onResume`. `onPause` calls `clearAnimation` on the circle. Otherwise an infinite animation would keep running on a hidden window. Since `onResume` always comes after `onCreate`, the circle still starts spinning the moment the dialog is first shown. The `clearAnimation` in `onDestroy` stays as it is.

In `onDestroy` I also clear `closeTask` and reset `resumedAt` next to the existing `adTimer = null`, so nothing stale is left if a late lifecycle call comes after destruction. The null checks in the helpers make that safe.

Some edge cases I checked. If the saved remaining time is zero, because the state was saved just as the countdown ran out, the restored activity posts with a zero delay in `onResume` and closes at once, which is right. If the user leaves and returns several times, each pause subtracts only the time since the last resume, so the visible intervals add up to the configured total. A config time of zero or less still falls back to 3 seconds, because that logic is unchanged. The two callers that launch this activity only call `setClass` with it and start it through an intent. They pass nothing new and see no change apart from the timing while the dialog is hidden.

Going back to the earlier example with the new code: the config time is 5, so `remainingMillis` starts at 5000. The user leaves after 2 seconds, so `onPause` leaves 3000. They come back 10 seconds later, `onResume` posts a 3000 ms delay, and the dialog closes 3 seconds after it reappears. For the rotation case, `onSaveInstanceState` writes roughly 3000. The new `onCreate` reads it back instead of using 5000, and the dialog closes at about the 5-second mark overall.

A test should cover three things. First, an uninterrupted launch still finishes after the configured time, or 3 seconds by default. Second, pausing and resuming extends the close time by exactly the paused duration. Third, recreating with a saved bundle uses the saved remainder and not the full time. Robolectric's activity controller with a paused main looper can drive these steps. A fourth case should check that when saving happens before pausing, the saved value still reflects the elapsed time.

The saved-state key is new and local to this activity's own bundle. It has no effect on the intent extra or on any server data, and `loadRewardInfo` is unchanged.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +31,23 @@
     private TextView titleText;
     private TextView tipText;
 
+    private static final String STATE_REMAINING_MILLIS = "qfq_gift_remaining_millis";
+
     private TaskHandler adTimer;
+
+    private Runnable closeTask;
+
+    private Animation rotateAnim;
+
+    /**
+     * 距离自动关闭还剩的毫秒数，只在窗口可见时递减
+     */
+    private long remainingMillis;
+
+    /**
+     * 本次计时开始的时间点，0 表示当前未在计时
+     */
+    private long resumedAt;
 
     private AdTextResponse rewardInfo;
 
@@ -66,12 +83,19 @@
         if (rewardInfo.adConfig.time > 0) {
             time = rewardInfo.adConfig.time;
         }
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
 
         logStep("");
         adTimer = new TaskHandler();
-        adTimer.postDelayed(new Runnable() {
+        // 计时在 onResume 中开始，窗口不可见时暂停
+        closeTask = new Runnable() {
             @Override
             public void run() {
+                resumedAt = 0L;
+                remainingMillis = 0L;
                 closeFromTimer(GiftRewardActivity.this);
             }
 
@@ -80,13 +104,62 @@
             }
 
             public static void reset() {}
-        }, time * 1000L);
+        };
         logStep("");
         logStep("");
     }
 
     public static void closeFromTimer(GiftRewardActivity giftRewardActivity) {
         giftRewardActivity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnim != null) {
+            circleImage.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (adTimer == null || closeTask == null || resumedAt != 0L) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        adTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (adTimer == null || resumedAt == 0L) {
+            return;
+        }
+        adTimer.cancel(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -101,6 +174,8 @@
             adTimer.cancel(null);
             adTimer = null;
         }
+        closeTask = null;
+        resumedAt = 0L;
         logStep("");
     }
 
@@ -127,13 +202,13 @@
         logStep("");
         tipText.setText(rewardInfo.text2);
 
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         logStep("");
-        rotate.setInterpolator(lin);
-        rotate.setDuration(3500L);
-        rotate.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotate);
+        rotateAnim.setInterpolator(lin);
+        rotateAnim.setDuration(3500L);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        // 动画在 onResume 中启动，onPause 中停止
 
         logStep("");
         if (rewardInfo.icon == null || AppUtils.isEmptyString(rewardInfo.icon.iconUrl)) {
